The digit-only conversions of StateUpdater throw away every non-digit character, so a number typed in international form loses its leading plus sign: "+62 812-345" is stored as "62812345" and the country-code marker is gone. Forms that collect such numbers need a conversion that filters digits the same way but keeps one plus sign typed before the first digit. Existing cases must keep their exact results, and the index for the new conversion should be the next free one after 28, documented alongside the others.

Today the switch in i offers four digit-filtering paths: cases 26, 27, 28 and the default branch. Each builds a StringBuilder, walks the input with charAt and appends only the chars Character.isDigit accepts. Cases 27 and 28 store that result as it is, while case 26 and the default branch hand it to v7.e_2.W with 8 first. None of them has any way to let a non-digit through, so a '+' at the start of the input is dropped along with spaces and dashes.

That is the gap. For a field that holds a number in international notation, the plus sign carries meaning, and the digit filter cannot tell it apart from formatting noise. The only way to get it today is to store the raw text through one of the plain String cases, which gives up the filtering entirely.

I want a new case index, 29, that behaves like case 27 except that a '+' met before any digit is kept, once, at the front. Rather than paste a fifth copy of the loop with an extra branch, I pull the loop into a private static helper, digitsOnly, taking the text and a keepLeadingPlus flag. Cases 27 and 28 call it with false and case 29 calls it with true. I leave case 26 and the default branch with their inline loops, since they feed v7.e_2.W and I do not want to touch that path for this feature. A separate class or a constructor flag would also work, but the whole design of this callback is one int choosing the conversion, so a new index fits how callers already pick behaviour.

The rule inside the helper is that a '+' is appended only while the builder is still empty. That single condition covers both "before any digit" and "only once": after one '+' or one digit has been appended, the length is no longer zero. With the flag false the else branch never fires, so the helper gives exactly what the old loops in 27 and 28 gave, and the comment on case 27 about storing filtered digits directly stays true.

Examples under the present lines: "+62 812-345" through case 27 stores "62812345", and the same text through index 29 falls to the default branch and stores whatever v7.e_2.W(8, "62812345") returns. Under the new lines case 27 still stores "62812345", while case 29 stores "+62812345". For "12+3" case 29 stores "123", because the plus comes after a digit; "ab+12" gives "+12", since letters are never appended and the builder is still empty when the '+' arrives; "++12" gives "+12". An empty string still stores "". A lone "+" stores "+", which seems right while someone is still typing. A null obj fails on length() exactly as the old loops did.

Index 29 currently lands in the default branch, so this is a visible change for anyone passing 29. The known callers use indices from 0 to 25, so probably nobody relies on 29 reaching the default path, but the default comment says "any index other than 0 to 28" and has to become 0 to 29 so it stays true. The file header and the class Javadoc describe the available conversions, and I extend both to mention the kept leading plus sign. The comment on case 26 contrasting it with 27 and 28 remains accurate, since 29 does not pass through v7.e_2.W either.

Nothing else moves: caseIndex and stateValue keep their names, the constructor is untouched, every existing case writes the same value it wrote before, and every case still returns Unit.INSTANCE. The ClassCastException for a non-String obj happens on the cast before the helper runs, so a wrong type still leaves the state untouched.

A test should pin case 29 on "+62 812-345" to "+62812345", on "12+3" to "123", on "++12" to "+12" and on "" to "", and check that cases 27 and 28 on "+62 812-345" still give "62812345". It is also worth asserting that an index of 30 still reaches the default branch, so the boundary moved by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Writes one callback value into a single t0_2 state, with caseIndex choosing the conversion.
  * Strings are stored as given or through FunnelText.normalize, Boolean and Long values are
- * re-boxed, a boolean is flipped or latched to true, or digits are filtered out of a string, some
- * then passed through v7.e_2.W with 8. The constructor fixes the state and index, and each call to
+ * re-boxed, a boolean is flipped or latched to true, or digits are filtered out of a string, one
+ * case keeping a plus sign typed before the first digit and some passing the digits through
+ * v7.e_2.W with 8. The constructor fixes the state and index, and each call to
  * i performs at most one write.
  */
 package app.ui2;
@@ -17,7 +18,8 @@
 /**
  * One callback class serves many form fields: caseIndex picks how the incoming value is written to
  * stateValue. obj must have the type its case casts to, or a ClassCastException follows. A null
- * Boolean or Long fails on unboxing. Every case returns Unit.INSTANCE.
+ * Boolean or Long fails on unboxing. Every case returns Unit.INSTANCE. Case 29 filters digits like
+ * case 27 but keeps a single '+' that comes before the first digit.
  */
 public final class StateUpdater implements functions.ValueAction {
     /**
@@ -177,30 +179,20 @@
                 return unit;
             case 27:
                 String it17 = (String) obj;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = it17.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char cCharAt2 = it17.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
                 // Stores the filtered digits directly; an empty input stores the empty string.
-                mutableState.setValue(sb2.toString());
+                mutableState.setValue(digitsOnly(it17, false));
                 return unit;
             case 28:
                 String it18 = (String) obj;
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = it18.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char cCharAt3 = it18.charAt(i3);
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                }
-                mutableState.setValue(sb3.toString());
-                return unit;
-            // Reached for any index other than 0 to 28, negatives included, so a mistyped index
+                mutableState.setValue(digitsOnly(it18, false));
+                return unit;
+            case 29:
+                // Like case 27, but a '+' typed before the first digit is kept once, so
+                // "+62 812-345" becomes "+62812345" instead of "62812345".
+                String it20 = (String) obj;
+                mutableState.setValue(digitsOnly(it20, true));
+                return unit;
+            // Reached for any index other than 0 to 29, negatives included, so a mistyped index
             // gets digit filtering, and a non-String obj throws ClassCastException.
             default:
                 String it19 = (String) obj;
@@ -216,4 +208,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the chars of text that Character.isDigit accepts, in order. With keepLeadingPlus, a
+     * '+' met before any digit is also kept, once, at the front; any later '+' is dropped.
+     */
+    private static String digitsOnly(String text, boolean keepLeadingPlus) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = text.charAt(i);
+            if (Character.isDigit(cCharAt)) {
+                sb.append(cCharAt);
+            } else if (keepLeadingPlus && cCharAt == '+' && sb.length() == 0) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
 }
